Public seek and time shift events do not always describe what the player did. A public seek whose target source has no window still announces Seek, and a later Idle reports Seeked, although nothing moved. When a public time shift replaces a public seek that is still pending, or the reverse, the first one never gets its finishing event. We want a start event only when its move can be issued, and the earlier kind finished before the other kind starts. Repeated seeks should still share one Seeked, non-public modes should stay silent, and a time shift without live window information should still fail, but unannounced.

The public events here are a contract with whoever listens: Seek says a jump has begun, Seeked says it is over, and TimeShift and TimeShifted do the same for live playback. An app that shows a spinner on the first and hides it on the second depends on the pairs being honest. As I read the present code, there are two ways in which they are not.

The first is in applySeekMode. For a public mode it sets currentMode and emits the Seek event at the very top, and only afterwards asks TimelineLookup for the window of the target source. If that lookup gives null, the function warns and returns without any seekTo. The comment there even admits that a public Seek event may already have gone out. Since currentMode is set by then, the next Idle finds a Seek pending and emits Seeked for a jump that never happened.

The second is in how currentMode is overwritten. Both applySeekMode and applyTimeShiftMode simply assign the new mode to it. finishPlayheadMode looks only at the last value, so if a public Seek is pending and a public TimeShift arrives with no Idle between them, the Seek is forgotten. Nothing in these functions requires an Idle between the two, so I treat the sequence as possible, though how often the store produces it would have to be checked there.

Take a concrete case for the first fault. The timeline has a window for source "a" only, and a public Seek goes from "a" at 10.0 to "b" at 5.0. Today the listener gets Seek, the warning is written, no seekTo is called, and on Idle the listener gets Seeked. With the new order the lookup fails first, the same warning is written, and the listener gets neither event, because currentMode is never touched.

For the second fault, take a public Seek to 30.0 in a known source, then a public TimeShift with offset -20.0, then Idle. Today the listener receives Seek, TimeShift, TimeShifted, and the Seek stays open for good. Under the new code it receives Seek, Seeked, TimeShift, TimeShifted. The player calls are the same in both versions: one seekTo with a window index and one without.

The cure for the first fault is to separate working out the move from carrying it out. I want each mode resolved into something that is ready to run, then the announcement, then the run. Simply moving the event to after seekTo would also avoid the false Seek, but it would change the order that listeners and the player see today, where Seek comes before the player is touched. I would rather keep that order, as a listener or the seek controller may rely on it.

For the resolved form I choose a plain function value. resolveSeek returns a nullable one, null meaning that there is no window, and resolveTimeShift returns one that is never null. A small data class holding index, position and parameters is the obvious alternative, but a seek needs a window index and a time shift needs optional seek parameters, so it would carry fields that are meaningless half of the time and need another branch to unpack. The closure captures exactly what each seekTo call needs and leaves the choice of overload where it is made today.

The time shift has the same shape of problem in a harsher form. It emits TimeShift and then casts the source's playback state to LiveWindowInformation, which throws if the state is anything else. Resolving first means the exception now comes before any event. I considered a safe cast with a quiet return, but that would hide what looks like a broken assumption about the active source, and how failures of this kind are handled belongs to a separate decision. So it still throws; it just no longer announces a shift that cannot be made.

For the second fault I put the bookkeeping in one helper, beginPublicMode, which both paths call just before emitting their start event. It compares the kind of the pending mode with the kind of the new one. If they differ it calls finishPlayheadMode, which already knows which finishing event belongs to which mode, and then it records the new mode. The finishing event therefore always precedes the other kind's start event, so a listener never sees the two overlap.

I deliberately leave repeated modes of the same kind alone. Dragging a seek bar probably yields several Seek modes in a row, and today those give several Seek events and a single Seeked on Idle. Closing each one would tell listeners that seeking is finished while the user is still dragging. That is a behaviour change nobody needs for the pairs to make sense, so a run of seeks continues to share one Seeked, and a run of time shifts one TimeShifted.

Some mixed cases deserve thought. If a resolvable public Seek is pending and a second public Seek has no window, the second is dropped and the first stays recorded, so Idle still emits one Seeked, which is right because the first seek was issued. If a non-public mode arrives while a public one is pending, currentMode is left as it was, just as now: the player moves, no event goes out, and Idle closes the public one.

One subtle shift in timing follows from resolving early. Today the live window, the offset calculation and the timeline lookup are read after the start event has been emitted; now they are read just before it. If a listener changed the timeline synchronously from inside its Seek handler, the older lookup would be used. I think that is acceptable, since the event and the move now rest on the same snapshot, and a listener altering the playlist in the middle of a seek is an odd thing to support.

The class keeps its constructor and its dispose method, so PlayerImpl, which disposes the controller, and ProviderFactory, which builds it, need nothing new. What does need care is the comments. The header, the description of currentMode, the note on the missing window and the one at the top of finishPlayheadMode all speak of Idle as the only thing that ends a mode or of events that precede the checks, and they would mislead the next reader if left as they are.

Tests should pin the order of calls and not only their number. A public seek with no window should give no events and no seekTo, including after Idle. Seek then TimeShift then Idle should give the four events in order, and the mirrored sequence should give TimeShift, TimeShifted, Seek, Seeked. Two seeks then Idle should give two Seek events and one Seeked. A resolvable public seek should still emit Seek before seekTo, and a time shift without live window information should throw with nothing emitted.

@@ -2,8 +2,11 @@
  * Turns changes of the store's playhead mode into player seeks and into public Seek/Seeked and
  * TimeShift/TimeShifted events. The init block collects the playheadMode flow on a main scope and
  * routes each value by type: Seek and TimeShift modes move the player, and Idle closes the
- * transition begun by the last public mode. currentMode is the state shared between these steps;
- * it is set only for public modes and cleared on Idle. Cancelling the scope in dispose stops the
+ * transition begun by the last public mode. A move is resolved before it is announced, so a public
+ * start event is only emitted when the player can really be moved. A public mode of the other kind
+ * closes the pending transition before it starts its own, while modes of the same kind share one
+ * finishing event. currentMode is the state shared between these steps; it is set only for public
+ * modes and cleared when their transition is closed. Cancelling the scope in dispose stops the
  * collection.
  */
 package com.bitmovin.player.core.live
@@ -37,8 +40,8 @@
 
     private val mainScope = scopeProvider.createMainScope()
     /**
-     * Last public Seek or TimeShift mode, used to pick which finishing event Idle emits; null when
-     * none is pending.
+     * Last announced public Seek or TimeShift mode, used to pick which finishing event is emitted
+     * on Idle or when a public mode of the other kind takes over; null when none is pending.
      */
     private var currentMode: PlayheadMode? = null
 
@@ -64,23 +67,32 @@
     }
 
     private fun applySeekMode(mode: PlayheadMode.Seek) {
+        val movePlayer = resolveSeek(mode) ?: run {
+            // Without a window for the target source no seek is issued and none is announced. A
+            // public mode that is already pending stays pending.
+            warn("No window index found for seek target ", mode.to)
+            return
+        }
         // Non-public seeks still move the player below, but they emit no Seek event and leave
         // currentMode as it was.
         if (mode.visibility == Visibility.Public) {
-            currentMode = mode
+            beginPublicMode(mode)
             eventEmitter.emit(createSeekEvent(mode))
         }
+        movePlayer()
+    }
+
+    /**
+     * Works out the player seek for [mode] without issuing it. Returns null when the current
+     * timeline has no window for the target source.
+     */
+    private fun resolveSeek(mode: PlayheadMode.Seek): (() -> Unit)? {
         val windowIndex = TimelineLookup.findWindowIndexForSource(
             seekController.getCurrentTimeline(),
             mode.to.sourceId,
-        ) ?: run {
-            // Without a window for the target source no seek is issued, although a public Seek
-            // event may already have been emitted.
-            warn("No window index found for seek target ", mode.to)
-            return
-        }
+        ) ?: return null
         val seekPositionUs = TimeConverter.toMicros(mode.to.position)
-        seekController.seekTo(windowIndex, seekPositionUs)
+        return { seekController.seekTo(windowIndex, seekPositionUs) }
     }
 
     private fun createSeekEvent(mode: PlayheadMode.Seek): PlayerEvent.Seek {
@@ -97,14 +109,23 @@
     }
 
     private fun applyTimeShiftMode(mode: PlayheadMode.TimeShift) {
+        val movePlayer = resolveTimeShift(mode)
         if (mode.visibility == Visibility.Public) {
-            currentMode = mode
+            beginPublicMode(mode)
             eventEmitter.emit(createTimeShiftEvent(mode))
         }
+        movePlayer()
+    }
+
+    /**
+     * Works out the player seek for [mode] from the live window of the active source, without
+     * issuing it.
+     */
+    private fun resolveTimeShift(mode: PlayheadMode.TimeShift): () -> Unit {
         val activeSourceId = playbackStore.playbackState.activeSourceId.value
         val sourceState = playbackStore.getSourceState(PlayerState2::class, activeSourceId)
         // The active source must hold live window information here; the hard cast throws
-        // otherwise.
+        // otherwise, before any event of this time shift is emitted.
         val windowInfo = sourceState.playbackState.value as LiveWindowInformation
         val timeShiftPositionUs = PositionCalculator.calculate(
             windowInfo, mode.offset, playerHolder.source.config.type
@@ -116,10 +137,9 @@
         // default seek is used.
         if (seekMode != null) {
             val params = SeekParameterMapper.toSeekParameters(seekMode)
-            seekController.seekTo(seekPositionUs, params)
-        } else {
-            seekController.seekTo(seekPositionUs)
+            return { seekController.seekTo(seekPositionUs, params) }
         }
+        return { seekController.seekTo(seekPositionUs) }
     }
 
     private fun createTimeShiftEvent(mode: PlayheadMode.TimeShift): PlayerEvent.TimeShift {
@@ -129,9 +149,26 @@
         )
     }
 
+    /**
+     * Records [mode] as the pending public mode. Must be called before its start event is emitted,
+     * so that the finishing event of a pending mode of the other kind comes first.
+     */
+    private fun beginPublicMode(mode: PlayheadMode) {
+        val continuesPendingMode = when (currentMode) {
+            is PlayheadMode.Seek -> mode is PlayheadMode.Seek
+            is PlayheadMode.TimeShift -> mode is PlayheadMode.TimeShift
+            else -> true
+        }
+        // Consecutive modes of one kind share a single finishing event, emitted after the last.
+        if (!continuesPendingMode) {
+            finishPlayheadMode()
+        }
+        currentMode = mode
+    }
+
     private fun finishPlayheadMode() {
-        // Idle after a non-public mode or after no mode emits nothing; clearing currentMode keeps
-        // it to one finishing event per public mode.
+        // Without a pending public mode nothing is emitted, as on Idle after a non-public mode;
+        // clearing currentMode keeps a transition from being finished twice.
         when (currentMode) {
             is PlayheadMode.Seek -> eventEmitter.emit(PlayerEvent.Seeked())
             is PlayheadMode.TimeShift -> eventEmitter.emit(PlayerEvent.TimeShifted())
